The sign-up screen puts a disabled overlay over the form while it loads or submits, but a field that already has focus keeps it. The keyboard stays open, so the user can go on typing into a form whose contents have already been sent. While the overlay is up, the form should really be inactive: keyboard closed and no field able to take focus. When the overlay goes away, the fields should be usable again. The keyboard should also close when the user leaves through the cover or moves on to email confirmation.

The form's blocked state is currently nothing more than a visibility flag. On SignUpState.Loading the fragment sets binding.disabledScreen.visibility to View.VISIBLE, and on Loaded and Error it sets it back to View.GONE. Changing the visibility of one view does not move focus away from another, so a text field in binding.recyclerView that has focus keeps both the focus and its input connection.

This matters most on submit. The sign-up callback sends adapter.currentList as it stands at the moment of the tap. Anything typed after that is not in the submitted list, yet it can still show up in the field behind the overlay. If the submit then fails, the user sees a form that differs from what was sent. The keyboard also takes up part of the screen while there is nothing useful to type.

Closing the keyboard on its own is not enough. A hardware keyboard can still type into the focused field, and it can move focus from one field to another. I therefore want two things while the form is blocked: the list must refuse focus for its children, and the current field must lose focus. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the RecyclerView gives the first, and clearFocus gives the second. The block has to come before clearFocus, because some Android versions look for a new focus target straight after clearing, and without the block that could be the first field in the list.

An alternative is to close the keyboard in the sign-up callback, next to submitSignUp. That would tie the behaviour to one button, while the overlay follows the state. If it hangs on Loading, both always change together, whatever started the work. It also keeps the order of the submit intact: the list is read at the tap, exactly as now, and focus is cleared only when Loading is rendered. If a field in the adapter writes its value on focus loss, that value misses the submitted list just as it would today; fields probably write on text change, but this is worth checking.

Unblocking needs the right value to return to. RecyclerView normally uses FOCUS_AFTER_DESCENDANTS, but the layout may set something else, so I read descendantFocusability once in onViewCreated and restore that value. The read happens before observation of the state starts. Reading it when Loading arrives would be fragile, because two Loading states in a row would record the blocking value as the normal one and leave the fields unfocusable for good.

Take a user whose cursor is in a field holding "ab" when they tap sign-up, and who then types "c". Under the present lines, Loading makes the overlay visible, the field still has focus and it becomes "abc", although the list was read while it held "ab". Under the new lines, Loading also blocks focus, hides the keyboard and clears the field's focus, so "c" has nowhere to go and the field stays "ab". If Error follows, the overlay becomes GONE, the saved focusability returns, and the toast appears over a form that matches what was sent.

The first load is the other case. The state is Loading and nothing in the list has focus yet, so findFocus returns null and the keyboard step returns early without asking for the input method service. Loaded then hides the overlay and restores focusability before it submits the items, so new rows can take focus normally. I do not return the user to the earlier field after an error: rows may have been rebound by then, and holding a view in the fragment for that purpose is not worth the risk. The user taps the field they want to correct.

Two exits need the same care. The cover click calls popBackStack directly, and EmailConfirmation navigates to another destination; either can leave the keyboard open over the next screen if a field still has focus. Both close it first. When Loading came just before EmailConfirmation, that call finds little or nothing left to do, which is harmless. EmailConfirmation still leaves the overlay as it was, and so does Items.

A UI test should focus a field, render Loading, and check that no field has focus, that requestFocus on a field returns false and that the overlay is visible. It should then render Error and, separately, Loaded, and check that the overlay is GONE and a field can take focus again. Rendering Loading twice before Error pins down the saved focusability. A last check should confirm that a cover click with a focused field clears the focus and still goes back.

@@ -2,12 +2,16 @@
  * Shows a sign-up form as a RecyclerView list and renders SignUpFormViewModel states into it.
  * onViewCreated connects the adapter's sign-up button to submitting its current list and its cover
  * click to going back. It then starts observing state and asks the view model to load the sign-up
- * config. A disabled overlay is shown while loading and hidden on Loaded or Error.
+ * config. A disabled overlay is shown while loading and hidden on Loaded or Error. While it is
+ * shown, the keyboard is closed and the fields of the form cannot take focus.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.SignUpFormViewModel
 import app.mediapicker.BaseScreen
@@ -24,16 +28,20 @@
 
     private val viewModel: SignUpFormViewModel by viewModel()
 
+    // The list's own focus setting, put back whenever the form is unblocked.
+    private var formFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SignUpBinding.bind(view)
         val adapter = SignUpAdapter(childFragmentManager)
         // The list sent is adapter.currentList as it stands at the moment of the tap.
         adapter.onSignUpClickCallback = { submitSignUpList(adapter) }
-        adapter.setCoverClickCallback { navigateBack() }
+        adapter.setCoverClickCallback { navigateBack(binding) }
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            formFocusability = it.descendantFocusability
         }
         // Observation starts before loadSignUpConfig is called, so the states produced by that
         // load go through renderSignUpState.
@@ -46,8 +54,31 @@
         viewModel.submitSignUp(submitList)
     }
 
-    private fun navigateBack() {
+    private fun navigateBack(binding: SignUpBinding) {
+        closeKeyboard(binding)
         findNavController().popBackStack()
+    }
+
+    // Showing the overlay does not take focus away from a field, so the list is also told to refuse
+    // focus for its children. That happens before the focus is cleared, otherwise the system could
+    // hand it straight to another field.
+    private fun setFormBlocked(binding: SignUpBinding, blocked: Boolean) {
+        if (blocked) {
+            binding.disabledScreen.visibility = View.VISIBLE
+            binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            closeKeyboard(binding)
+        } else {
+            binding.disabledScreen.visibility = View.GONE
+            binding.recyclerView.descendantFocusability = formFocusability
+        }
+    }
+
+    private fun closeKeyboard(binding: SignUpBinding) {
+        val focusedView = binding.recyclerView.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun renderSignUpState(
@@ -60,17 +91,20 @@
         // unchanged.
         when (signUpState) {
             is SignUpState.Items -> adapter.submitList(signUpState.items.toList())
-            is SignUpState.EmailConfirmation -> findNavController().navigateIfNotCurrent(
-                R.id.action_sign_up_fragment_to_email_confirmation_fragment)
-            is SignUpState.Loading -> binding.disabledScreen.visibility = View.VISIBLE
+            is SignUpState.EmailConfirmation -> {
+                closeKeyboard(binding)
+                findNavController().navigateIfNotCurrent(
+                    R.id.action_sign_up_fragment_to_email_confirmation_fragment)
+            }
+            is SignUpState.Loading -> setFormBlocked(binding, true)
             is SignUpState.Loaded -> {
-                binding.disabledScreen.visibility = View.GONE
+                setFormBlocked(binding, false)
                 adapter.submitList(signUpState.items)
             }
             is SignUpState.Error -> {
                 // The overlay is hidden before the toast so the form can be used again after a
                 // failed load or submit.
-                binding.disabledScreen.visibility = View.GONE
+                setFormBlocked(binding, false)
                 showErrorToast(signUpState.message)
             }
         }
